The server host can be configured but the API path cannot: it is hard-coded after the host in the endpoint base. A host given with a trailing slash also produces doubled slashes in every endpoint and in the update-check address. Deployments that serve the API under a different path need to set it the same way as the host. Host values with trailing slashes should also work.

Today the base `url` is built by joining the value of the "dadajs.server" system property (or the fallback host) directly with the literal "/dds/api/web/index.php/v1/". `imgurl` reads the same property again with the same fallback. Every endpoint field, and `checkupdate` through `imgurl`, is built from those two strings. There is no setting for the path part, so the only way to reach a backend mounted elsewhere is to change the source. The joining also does no normalisation. A host such as "http://h/" gives a `url` of "http://h//dds/api/web/index.php/v1/" and a `checkupdate` of "http://h//app/android_update_user.txt". Many servers accept a doubled slash, but routing on some of them does not.

I want the host to be read once into a private value, with surrounding whitespace and trailing slashes stripped. I also want a second property, "dadajs.apipath", whose default is the current path literal. I will normalise it so that it always starts and ends with a slash. `url` becomes host plus path, and `imgurl` becomes the host alone. I could replace the endpoint fields with a method that rebuilds everything on demand, and the class comment about values being fixed at initialisation points that way. That would change how dozens of call sites read the constants, though, and those sites pass fields such as `GetCityUrl` or `BuyByLeftMoneyUrl` directly to `HttpUtils.getPostResult`. Keeping the fields, and only changing how their common prefix is computed, leaves all of those uses untouched.

The order of the static initialisers matters. The two new private fields must come before `url` and `imgurl`. The helper methods can sit at the end of the class, because methods are usable during static initialisation wherever they are declared. The helpers touch no fields, so the textual-order concern that the `checkupdate` comment raises does not apply to them.

Here are some examples. With neither property set, the host is "http://www.shop.example" and the path is "/dds/api/web/index.php/v1/". So `url` and `LoginUrl` keep exactly their current values, and every existing caller gets the same strings. With "dadajs.server" set to "http://h/", the current lines give `LoginUrl` = "http://h//dds/api/web/index.php/v1/consumer/login-by-password". The new lines give "http://h/dds/api/web/index.php/v1/consumer/login-by-password". With "dadajs.apipath" set to "api/v2", the path becomes "/api/v2/", and `GetCityUrl` becomes "http://h/api/v2/city/get-city-list". An empty path property normalises to "/", so endpoints hang directly off the host.

The comment above `GetVerificationCodeUrl` says LoginUrl becomes H plus the fixed path whenever the property is set. That is no longer unconditionally true, so it needs to mention the path property and the slash trimming. A test should pin down several cases: the unchanged default `url`, a host with one or more trailing slashes, a path missing its leading or trailing slash, and an empty path. Each one needs a fresh class loader or a forked JVM, because the values are fixed once the class initialises.

@@ -14,11 +14,22 @@
 public class BaseConfig {
 	
 	//服务器地址		
-	public static String url = System.getProperty("dadajs.server", "http://www.shop.example") + "/dds/api/web/index.php/v1/";
+	/**
+	 * Host read once from the system property "dadajs.server". Surrounding whitespace and trailing
+	 * slashes are dropped so that a value such as "http://host/" does not yield double slashes.
+	 */
+	private static final String SERVER = trimTrailingSlashes(System.getProperty("dadajs.server", "http://www.shop.example"));
+	/**
+	 * API path appended to the host, overridable through the system property "dadajs.apipath".
+	 * A missing leading or trailing slash is supplied.
+	 */
+	private static final String API_PATH = normalizeApiPath(System.getProperty("dadajs.apipath", "/dds/api/web/index.php/v1/"));
+
+	public static String url = SERVER + API_PATH;
 	/**
 	 * Same host as url but without the API path. checkupdate below is built from it.
 	 */
-	public static String imgurl = System.getProperty("dadajs.server", "http://www.shop.example");
+	public static String imgurl = SERVER;
 	/**
 	 * Static initializers run in textual order, so this line must stay after imgurl to read its
 	 * value.
@@ -29,8 +40,9 @@
 	public static final String Key = "YOUR_API_KEY";
 	
 	/**
-	 * Every endpoint below is url plus a route. With the property set to a host H, LoginUrl
-	 * becomes H + "/dds/api/web/index.php/v1/consumer/login-by-password".
+	 * Every endpoint below is url plus a route. With "dadajs.server" set to a host H (trailing
+	 * slashes dropped) and "dadajs.apipath" unset, LoginUrl becomes
+	 * H + "/dds/api/web/index.php/v1/consumer/login-by-password".
 	 */
 	public static String GetVerificationCodeUrl = url + "consumer/get-code";
 
@@ -188,4 +200,23 @@
 	
 	public static String getTnUrl =  url + "unionpay/pay";
 
+	private static String trimTrailingSlashes(String host) {
+		String result = host.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	private static String normalizeApiPath(String path) {
+		String result = path.trim();
+		if (!result.startsWith("/")) {
+			result = "/" + result;
+		}
+		if (!result.endsWith("/")) {
+			result = result + "/";
+		}
+		return result;
+	}
+
 }
